Many of our timed effects follow one player across ticks. Today each step has to look the player up, notice when they have gone offline and cancel its own task. A step that forgets this gets a null player and throws. The scheduler then logs that as an error and counts it as a failure, although the player simply logged out. Stopping everything tied to one player also relies on a naming convention for task keys. I want tasks that belong to a player. Their step should get that player already resolved. They should end cleanly, with onEnd run once, as soon as the player leaves. Callers also need to be able to cancel all of a player's tasks, or ask whether any are still running.

The scheduler has one kind of task. A task has an optional string key, a countdown, an interval, a run count, a `Step` that receives the task and a run index, and an optional `onEnd`. `tick()` first moves staged tasks from `INCOMING` into `TASKS`. It then decrements each countdown and, when the countdown reaches zero, runs the step. The task is finished when its runs are used up, when it is cancelled, or when its step throws. `finish()` guards with `done`, so `onEnd` runs at most once.

Nothing in that model knows about players, yet most of the mass actions are aimed at one player. The program probably has several such loops. One repeats under the key `"visual:" + id` with interval 1 and calls `Scheduler.live(id)` inside the step. Another takes `Scheduler.live(admin.getUUID())` inside a delayed task. `live` returns null when the player is offline or there is no server. So every player-bound step has to begin with its own null check and cancel its task. If a step does not, the first dereference throws. The catch in `tick()` then raises `errors`, logs "[ROOT] erro na tarefa" with a stack trace, and finishes the task. A normal logout ends up counted as a scheduler failure, which skews `errorCount()`, and a test that checks that counter exactly would trip on it.

There is a second, quieter cost. A step that keeps a `ServerPlayer` from when it was scheduled, instead of calling `live` on each run, may hold an entity that is no longer the player's current one. After a respawn the game probably replaces the player object. Looking the player up by UUID on each tick is the safe pattern, and today each caller has to remember it.

Cancelling by player is also indirect. `cancelSuffix` works only because keys happen to end with the player's UUID. A key built another way, or a `later` task with a null key, cannot be reached by it.

I want a player-bound variant of `repeat`, named `follow`, that takes the player's UUID. I want a new functional interface `PlayerStep` whose `run` also receives the resolved `ServerPlayer`. I also want `cancelPlayer(UUID)` and a `running(UUID)` overload. The existing `Step`, `later`, `timer`, `repeat` and `running(String)` stay exactly as they are, so every current call keeps compiling and behaving the same. The new `running(UUID)` overload is safe for callers because all of them pass strings. A bare `null` literal would become ambiguous, but nothing passes one.

Inside `Task` I add an `owner` UUID, null for free tasks, and a mutable `player` field. The private constructor keeps its six-argument form and delegates to a new seven-argument form with the owner. The three existing factories need no change. `follow` wraps the `PlayerStep` in an ordinary `Step` that reads `t.player`. The step body therefore runs through the same path in `tick()`: the same index counting, the same exception handling, and the same run counting. I considered storing a second step type in `Task` and branching in `tick()`. Wrapping keeps one execution path and one set of rules about runs and failures, so I prefer it.

The lookup itself lives in `tick()`, right after the `done` check and before the countdown is decremented. That placement is deliberate. If I resolved the player only on run ticks, a task with interval 20 would keep waiting up to 19 ticks after the player left. Worse, a player who logged out and back in during that gap would have the task carry on as if nothing happened. Checking on every tick ends the task on the first tick the player is missing, including during its initial wait. When `live` returns null, the task is finished through `finish()` and removed from the iterator on the spot. This is not an error: `errors` is untouched and nothing is logged.

That raises the question of `onEnd`. I run it. The comment on `finish()` already treats `onEnd` as the single "task is over" hook, fired on cancel, on a failing step, and on used-up runs. A player going offline is one more way to end, and cleanup such as restoring a size or a visual is still needed then. I extend that comment to name the new case. `onEnd` is a `Runnable` and gets no player, so a handler that needs one should call `live` itself and cope with null. Because `finish()` goes through the `done` guard, a later `cancel(key)` or `cancelPlayer` on the same task does nothing more.

`finish()` also clears `player`. A finished task may still be referenced by a caller who kept the returned `Task`, and I do not want that to pin an entity. Between runs of a live task the field keeps the last resolved player. It is overwritten on each tick before the step could see it, so the step always gets the value from its own tick. I add a public `owner()` accessor so a step or caller can ask which player a task belongs to. The class and `Task` javadocs gain a sentence about bound tasks and `cancelPlayer`.

`cancelPlayer` mirrors `cancel`. It iterates copies of both `TASKS` and `INCOMING`, because `onEnd` may schedule or cancel, and it compares against `owner`. Tasks stay in their lists until `tick()` drops them, as the existing comment for `cancel` says. `running(UUID)` mirrors `running(String)`. Like those methods, they expect a non-null argument. `follow` rejects a null id with an `IllegalArgumentException`. A null owner already means "free task" in `tick()`, so letting it through would quietly create a loop whose step always receives null.

Some edge cases. With no server, `live` returns null, so a bound task ends with its `onEnd` on its first tick. That is the right reading of "player not online". If the step calls `task.cancel()` itself, the existing `!t.done` check before the run count still prevents a double finish. An exception in `onEnd` during the offline case is caught and counted inside `finish()` as it is today. `clear()` still drops everything without running any `onEnd`, and its comment remains true.

Take `follow("x", id, 10, 3, step, end)` with the player online. It becomes active on the tick after scheduling. Its countdown starts at 1, so the step runs on that first tick with index 0, and again every 10 ticks. Say the player leaves five ticks after the first run. On the next tick the lookup returns null, `end` runs once, the task is removed, runs 1 and 2 never happen, and `errorCount()` is unchanged. Now compare `repeat("x", 10, 3, (t, i) -> live(id).sendSystemMessage(...), end)` in the same situation. It sits idle until its next run ten ticks after the first, then throws a NullPointerException, adds one to `errors`, logs a stack trace, and only then runs `end`.

A test should pin down the following. A bound task for an offline UUID ends on its first tick, runs `onEnd` exactly once, never calls its step, and leaves `errorCount()` as it was. `cancelPlayer` ends only the tasks bound to that UUID and leaves free tasks and other players' tasks running. `running(UUID)` turns false once the bound tasks are gone. `follow` with a null id throws. The existing delay, interval, runs, key and suffix checks should keep passing untouched.

@@ -13,6 +13,9 @@
  * as ações em massa (chuva de estrelas, apocalipse, anéis de onda...).
  *
  * <p>Cada tarefa guarda um contador de "deve rodar" e um contador de execuções restantes.</p>
+ *
+ * <p>Tarefas presas a um jogador ({@link #follow}) buscam o jogador a cada tick e terminam
+ * sozinhas, rodando o onEnd, assim que ele sai do servidor.</p>
  */
 public final class Scheduler {
 
@@ -22,9 +25,22 @@
         void run(Task task, int index);
     }
 
-    /** Tarefa ativa. Pode ser cancelada por {@link #cancel(String)} ou {@link #cancelAll()}. */
+    /** Corpo de uma tarefa presa a um jogador: recebe também o jogador já resolvido neste tick. */
+    @FunctionalInterface
+    public interface PlayerStep {
+        void run(Task task, ServerPlayer player, int index);
+    }
+
+    /**
+     * Tarefa ativa. Pode ser cancelada por {@link #cancel(String)}, {@link #cancelPlayer(UUID)} ou
+     * {@link #cancelAll()}.
+     */
     public static final class Task {
         private final String key;
+        /** Jogador ao qual a tarefa está presa, ou null para tarefas livres. */
+        private final UUID owner;
+        /** Jogador resolvido no último tick de uma tarefa presa; limpo quando a tarefa termina. */
+        private ServerPlayer player;
         private final int interval;
         private int runsLeft;
         private int countdown;
@@ -34,7 +50,12 @@
         private boolean done;
 
         private Task(String key, int delay, int interval, int runs, Step step, Runnable onEnd) {
+            this(key, null, delay, interval, runs, step, onEnd);
+        }
+
+        private Task(String key, UUID owner, int delay, int interval, int runs, Step step, Runnable onEnd) {
             this.key = key;
+            this.owner = owner;
             // Delays below 1 are raised to 1. Because the countdown is decremented before it is
             // checked, delay 0 and delay 1 both run on the first tick after the task becomes
             // active, and delay 3 runs on the third.
@@ -49,11 +70,16 @@
 
         public void cancel() { finish(); }
 
+        /** Jogador ao qual a tarefa está presa, ou null se ela não for presa a ninguém. */
+        public UUID owner() { return owner; }
+
         private void finish() {
             // This guard means onEnd runs at most once, whether the task ends by cancel, by a
-            // failing step or by using up its runs.
+            // failing step, by using up its runs or by its player going offline.
             if (done) return;
             done = true;
+            // Drop the player reference so a finished task does not keep a stale entity alive.
+            player = null;
             if (onEnd != null) {
                 try { onEnd.run(); } catch (Exception e) {
                     errors++;
@@ -90,6 +116,18 @@
         return add(new Task(key, 1, interval, runs, step, onEnd));
     }
 
+    /**
+     * Como {@link #repeat}, mas presa ao jogador {@code id}. O jogador é buscado de novo a cada
+     * tick e entregue ao passo, que nunca recebe null. No primeiro tick em que o jogador não
+     * estiver online (ou não houver servidor) a tarefa termina, sem contar como erro, e roda
+     * {@code onEnd}.
+     */
+    public static Task follow(String key, UUID id, int interval, int runs, PlayerStep step, Runnable onEnd) {
+        if (id == null) throw new IllegalArgumentException("jogador nulo");
+        if (key != null) cancel(key);
+        return add(new Task(key, id, 1, interval, runs, (t, i) -> step.run(t, t.player, i), onEnd));
+    }
+
     public static void cancel(String key) {
         // Iterates over copies because cancel runs onEnd, and onEnd may itself schedule or cancel
         // tasks. The key argument must not be null. Cancelled tasks stay in their list until
@@ -108,6 +146,13 @@
         }
     }
 
+    /** Cancela todas as tarefas presas ao jogador (ex.: ao sair do servidor), qualquer que seja a chave. */
+    public static void cancelPlayer(UUID id) {
+        // Same copy rule as cancel(String): onEnd may schedule or cancel tasks. The id must not be null.
+        for (Task t : List.copyOf(TASKS)) if (id.equals(t.owner)) t.cancel();
+        for (Task t : List.copyOf(INCOMING)) if (id.equals(t.owner)) t.cancel();
+    }
+
     public static void cancelAll() {
         for (Task t : List.copyOf(TASKS)) t.cancel();
         for (Task t : List.copyOf(INCOMING)) t.cancel();
@@ -116,6 +161,13 @@
     public static boolean running(String key) {
         for (Task t : TASKS) if (!t.done && key.equals(t.key)) return true;
         for (Task t : INCOMING) if (!t.done && key.equals(t.key)) return true;
+        return false;
+    }
+
+    /** Diz se ainda há alguma tarefa ativa presa ao jogador. */
+    public static boolean running(UUID id) {
+        for (Task t : TASKS) if (!t.done && id.equals(t.owner)) return true;
+        for (Task t : INCOMING) if (!t.done && id.equals(t.owner)) return true;
         return false;
     }
 
@@ -131,6 +183,18 @@
         while (it.hasNext()) {
             Task t = it.next();
             if (t.done) { it.remove(); continue; }
+            if (t.owner != null) {
+                // Player-bound tasks look their player up on every tick, including the waiting
+                // ticks between runs, so they end as soon as the player leaves instead of on the
+                // next run. The fresh lookup also gives the step the player's current entity.
+                t.player = live(t.owner);
+                if (t.player == null) {
+                    // Not a failure: errors is left alone, but onEnd still runs once.
+                    t.finish();
+                    it.remove();
+                    continue;
+                }
+            }
             if (--t.countdown > 0) continue;
             t.countdown = t.interval;
             try {
